The shared device info copies the device id, platform, OS version, model and user agent from the log configuration only once, when it is first requested. If the app learns a value later, such as a device id that is only available after startup, every later log still carries the stale or fallback value. There should be a supported way to pick up the current configuration again without restarting the process.

Today the private constructor copies `LogConfig.deviceId`, `platform`, `osVersion`, `deviceModel` and `userAgent` into the instance fields. `getInstance` runs it once and keeps the object for the life of the process. The constructor's own comment says it plainly: reassigning a `LogConfig` field after the first `getInstance` has no effect on this object. `BasicInfo` grabs the singleton and serializes it with `toJson`, so whatever was captured at that first call ends up under "dbi" in every log. The only ways to change it afterwards are the five setters, or `fromJson` with a non-null object. Either way the caller has to know all five `LogConfig` values and copy them over by hand.

I want a public method that re-reads the same `LogConfig` statics into the existing instance. The constructor should call that same method so both paths stay in sync. I am not dropping the snapshot and reading `LogConfig` live inside `toJson`. That would make the setters and `fromJson` pointless, because their values would never show up, and it would change what current callers get after they call a setter. Swapping out the singleton is also wrong, because `BasicInfo` holds its own reference in `deviceBasicInfo` and would keep the old object. Reloading in place keeps that reference valid.

The main edge case is that a reload discards whatever the setters or `fromJson` stored. That is the intent, and the method comment says so. Null or empty `LogConfig` values are already fine, because `toJson` checks with `TextUtils.isEmpty` and writes `LogConfig.extraInfo` instead. `extraInfo` is not copied at all, since `toJson` reads it on every call, so it does not need a reload. I add no locking. The setters are unsynchronized too, so a reload has the same visibility as a setter call.

Two comments go stale and need fixing. The class header says the statics must be set before the first call and lists only `fromJson` and the setters as things that overwrite the shared fields. The comment on the last assignment says the copies are taken once. A test should pin down two things. First, changing `LogConfig.deviceId` after `getInstance` and then reloading changes the "did" value in `toJson`. Second, a value stored with a setter is replaced by the `LogConfig` value after a reload.

Example one: `LogConfig.deviceId` is null at the first `getInstance`, and the app later assigns "abc". With the present code, `toJson` keeps writing `LogConfig.extraInfo` for "did" forever. With the new method, after one reload "did" is "abc". Example two: a caller runs `setDevice_brand("X")` while `LogConfig.deviceModel` is "M1". Today "db" stays "X" for good. After a reload, "db" is "M1" again. Without a reload, nothing behaves differently for existing callers.

@@ -2,8 +2,9 @@
  * Holds the process-wide device id, type, OS version, brand and user-agent strings and converts
  * them to and from a JSON object keyed "did", "dt", "dov", "db" and "ua". getInstance creates the
  * one instance lazily under the class lock. The constructor snapshots the matching LogConfig
- * statics, so those must be set before the first call. fromJson and the setters then overwrite the
- * shared fields for every holder of the instance. toJson fills any empty field with
+ * statics, so those must be set before the first call, or reloadFromConfig must be called after
+ * they change. fromJson, the setters and reloadFromConfig then overwrite the shared fields for
+ * every holder of the instance. toJson fills any empty field with
  * LogConfig.extraInfo, so all five keys are attempted on every call.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
@@ -62,12 +63,24 @@
      */
     private DeviceBasicInfo(){
         //初始化为参数配置的信息
+        reloadFromConfig();
+    }
+
+    /**
+     * 重新读取参数配置的基础信息
+     *
+     * Copies the current LogConfig device values into this instance again, replacing whatever the
+     * setters or fromJson stored. Call it after a LogConfig field changes, for example once the
+     * device id becomes known, so that later toJson output follows the new configuration.
+     * LogConfig.extraInfo is not copied, because toJson reads it on every call.
+     */
+    public void reloadFromConfig(){
         this.device_id = LogConfig.deviceId;
         this.device_type = LogConfig.platform;
         this.device_os_version = LogConfig.osVersion;
         this.device_brand = LogConfig.deviceModel;
-        // These are copies of the LogConfig references taken once. Reassigning a LogConfig field
-        // after the first getInstance does not change this object.
+        // These are copies of the LogConfig references taken at the time of the call. Reassigning
+        // a LogConfig field afterwards does not change this object until this method runs again.
         this.browser_ua = LogConfig.userAgent;
     }
 
